The Robolectric tests for the calculator's main screen leave several common key sequences unchecked. Plain subtraction and multiplication, results that go negative or need digit grouping, decimal operands, percent after a minus, the twelve-digit limit on whole numbers, accumulating or negative memory, and the vibrate-off setting are never exercised. Any of these could break without a test failing. The suite needs cases for each of them, written in the same tap-and-check style as the existing tests. No existing check should be loosened.

The suite builds a fresh MainActivity before every test and drives it through `tap()`, which clicks views by id. It then reads `screenText`, the `sign` and `tv_mrc` labels, the default shared preferences and the shadows of the sound pool and vibrator. The existing cases cover a good part of the keypad, but mostly through one path each. Addition is checked, and division only as `8 ÷ 2 = 4` and as `1234 ÷ 0`, which gives NaN. Minus shows up only in `operatorsComputeAsTheyGo`, where it replaces a plus pressed just before it. It is never checked as a real subtraction. Multiply appears only in the twelve-nines overflow case and as the key left pending in the CE test.

That leaves gaps where the arithmetic could quietly go wrong. If the subtraction branch swapped its operands, no test would catch it. The same is true of a multiplication that lost its result, or a negative result printed without its sign. Grouping is checked on typed digits and on the huge overflow product. No test checks that an ordinary computed result such as a million comes out as `1'000'000`. I want each of these to be a short, direct sequence with one expected screen value.

The cases I add rest only on behaviour the present tests already show. `operatorsComputeAsTheyGo` shows that a digit typed after `=` starts a new number: after 19 is on screen, 8 ÷ 2 gives 4. So I can run several independent calculations one after another in one method without CE. The same test shows that pressing a second operator computes the pending one first: 12 + 3 + shows 15. I use that to check that × after + behaves the same way. 2 + 3 × should show 5, and then 4 = should give 20, not 14.

The subtraction cases are 10 − 3 = giving "7" and 3 − 8 = giving "-5". The second one checks the sign on a computed result rather than one made with ±. For multiplication, 12 × 3 = gives "36", and 1000 × 1000 = gives "1'000'000". That last value follows the apostrophe grouping that `digitsGroupIgnoreSecondDotAndStopAtTwelve` pins for typed input. Results already print whole numbers without a decimal part: 200 + 10 % shows "220" and 8 ÷ 2 shows "4". So "36" and "7" are the expected forms.

Percent is covered only after a plus. The comment there says that 10 % after 200 + takes 10 percent of the left operand. The same rule after a minus should give 200 − 20 = 180. A test for that catches an implementation that handles the share only inside the plus branch.

Decimal operands are only ever typed or taken to √, never fed through a two-operand key. I add 7.5 + 2.5 =, which should show "10", the whole-number form again, and 1.5 × 3 =, which should show "4.5". I also want a number that starts with the dot. The square-root test already types CE, dot, 2, 5 and gets √0.25 = 0.5, so a leading dot after CE is known to mean 0.something.

I avoid typing the dot straight after a result. The square-root case shows that digits typed after a √ result are appended to it, giving "0.53". I do not want a new test that depends on whether `=` and √ behave alike there. So that case is CE, dot, 5, +, 1, =, and it should show "1.5".

The twelve-digit limit is pinned today only for a number with a decimal part: "1234567.5123" already holds twelve characters, so the 4 is dropped. The overflow test types twelve nines and then moves on, which shows that twelve whole digits are accepted. It never checks that a thirteenth is refused. I add thirteen nines and expect "999'999'999'999", then ± and expect "-999'999'999'999". That confirms that ± on a full-length number neither truncates nor regroups it. I deliberately do not type a further digit after ±. Whether the minus sign counts toward the twelve is not settled by anything in the suite.

Memory is checked only as 5 M+ followed by 3 M−. I copy that test's exact pattern: a digit, the memory key, CE, and again, then MRC. In `clearEntryClearsDisplayAndOperands`, CE after a pending operator empties `tv_mrc`. In the memory test, CE between memory presses still lets MRC recall 2. Keeping to the proven order avoids building on that difference.

Two M+ presses, 5 and then 6, should recall "11" with "MRC" shown. A single M− of 4 on an empty memory should recall "-4", which checks that the memory is signed and not clamped at zero. The double-press clearing is left to the existing test. It needs looper idling, and repeating it adds nothing.

The settings test checks sound off with vibrate on, then the toggled pair. It never shows that vibration is skipped when the vibrate setting is off. I add the mirror case. The preferences are set to sound on and vibrate off, the sound resource is marked loaded just as the existing test does, and one digit is tapped.

After that tap, the sound pool should report `sound4` played and the vibrator shadow should report 0 milliseconds. Robolectric's vibrator shadow keeps the last requested duration and starts at zero, so 0 means no vibrate call happened. Then I open the options popup with `R.id.soler`, as the existing test does. The checkboxes should show sound checked and vibrate unchecked, which checks that the popup reads the saved values in this combination too.

I considered folding the new arithmetic into `operatorsComputeAsTheyGo` and `percentAfterOperatorTakesShareOfLeftOperand`. That would make those methods long and mix concerns, and a failure would point at the wrong name. Separate methods named for what they pin match the rest of the file, where each name states its expectation. The class comment still holds: each method still gets a fresh activity from `open()`, and the popup is opened through its view before its rows are read.

Nothing in the helpers changes, and no existing assertion is touched. The only calls are ones the file already makes: `tap`, `screen`, `pref`, `Arrays.fill`, `shadowOf` on the sound pool and vibrator, and the JUnit asserts already imported. `assertEquals(0, …getMilliseconds())` takes the long overload just as the existing check against 100 does. The new tests also describe what the keys are meant to do. If one fails, either that key's behaviour has changed or the expectation in the comment beside it needs revisiting.

@@ -109,10 +109,38 @@
 	}
 
 	@Test
+	public void subtractionAndMultiplicationGiveSignedGroupedResults() {
+		tap(R.id.one, R.id.zero, R.id.mode2_minus, R.id.three, R.id.equal);
+		assertEquals("7", screen());
+		// A subtraction that goes below zero shows the minus sign in front of the result.
+		tap(R.id.three, R.id.mode2_minus, R.id.eight, R.id.equal);
+		assertEquals("-5", screen());
+		tap(R.id.one, R.id.two, R.id.mode2_multiply, R.id.three, R.id.equal);
+		assertEquals("36", screen());
+		// A computed result is grouped with apostrophes just like typed digits.
+		tap(R.id.one, R.id.zero, R.id.zero, R.id.zero, R.id.mode2_multiply, R.id.one, R.id.zero,
+				R.id.zero, R.id.zero, R.id.equal);
+		assertEquals("1'000'000", screen());
+		// Multiply after plus computes the pending sum first: 2 + 3 shows 5, and 5 × 4 gives 20
+		// rather than 2 + 12.
+		tap(R.id.two, R.id.mode2_plus, R.id.three, R.id.mode2_multiply);
+		assertEquals("5", screen());
+		tap(R.id.four, R.id.equal);
+		assertEquals("20", screen());
+	}
+
+	@Test
 	public void percentAfterOperatorTakesShareOfLeftOperand() {
 		// 10 % after 200 + is 10 percent of 200, which is 20, so the result is 200 + 20 = 220.
 		tap(R.id.two, R.id.zero, R.id.zero, R.id.mode2_plus, R.id.one, R.id.zero, R.id.mod);
 		assertEquals("220", screen());
+	}
+
+	@Test
+	public void percentAfterMinusTakesShareOfLeftOperand() {
+		// 10 % after 200 - is 10 percent of 200, which is 20, so the result is 200 - 20 = 180.
+		tap(R.id.two, R.id.zero, R.id.zero, R.id.mode2_minus, R.id.one, R.id.zero, R.id.mod);
+		assertEquals("180", screen());
 	}
 
 	@Test
@@ -125,6 +153,19 @@
 		assertEquals("", activity.tv_mrc.getText().toString());
 		tap(R.id.three, R.id.mode2_plus, R.id.four, R.id.equal);
 		assertEquals("7", screen());
+	}
+
+	@Test
+	public void decimalOperandsCarryThroughArithmetic() {
+		// 7.5 + 2.5 is a whole number and shows without a decimal part.
+		tap(R.id.seven, R.id.dot, R.id.five, R.id.mode2_plus, R.id.two, R.id.dot, R.id.five,
+				R.id.equal);
+		assertEquals("10", screen());
+		tap(R.id.one, R.id.dot, R.id.five, R.id.mode2_multiply, R.id.three, R.id.equal);
+		assertEquals("4.5", screen());
+		// A dot typed first after CE starts the number at zero, so .5 + 1 is 1.5.
+		tap(R.id.ce, R.id.dot, R.id.five, R.id.mode2_plus, R.id.one, R.id.equal);
+		assertEquals("1.5", screen());
 	}
 
 	@Test
@@ -148,6 +189,17 @@
 	}
 
 	@Test
+	public void wholeNumbersAlsoStopAtTwelveDigits() {
+		// The thirteenth nine is dropped, and ± keeps all twelve digits and their grouping.
+		int[] nines = new int[13];
+		Arrays.fill(nines, R.id.nine);
+		tap(nines);
+		assertEquals("999'999'999'999", screen());
+		tap(R.id.plusorminus);
+		assertEquals("-999'999'999'999", screen());
+	}
+
+	@Test
 	public void squareRootTwoDecimalsSkipsZeroAndNegativeIsNaN() {
 		tap(R.id.squareroot);
 		assertEquals("0", screen());
@@ -179,6 +231,21 @@
 		assertEquals("2", screen());
 		tap(R.id.mrc);
 		assertEquals("0", screen());
+	}
+
+	@Test
+	public void memoryAccumulatesAcrossPlusPresses() {
+		// 5 M+ and then 6 M+ leave 11 in memory.
+		tap(R.id.five, R.id.mplus, R.id.ce, R.id.six, R.id.mplus, R.id.ce, R.id.mrc);
+		assertEquals("11", screen());
+		assertEquals("MRC", activity.tv_mrc.getText().toString());
+	}
+
+	@Test
+	public void memoryMinusOnEmptyMemoryRecallsNegative() {
+		tap(R.id.four, R.id.mminus, R.id.ce, R.id.mrc);
+		assertEquals("-4", screen());
+		assertEquals("MRC", activity.tv_mrc.getText().toString());
 	}
 
 	@Test
@@ -206,6 +273,19 @@
 	}
 
 	@Test
+	public void vibrateOffKeepsSoundButSkipsVibration() {
+		pref().edit().putBoolean("mode2_sound", true).putBoolean("mode2_vibrate", false).commit();
+		shadowOf(activity.soundPool).notifyResourceLoaded(R.raw.sound4, true);
+		tap(R.id.one);
+		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.sound4));
+		// No vibration was requested, so the shadow still holds its starting duration.
+		assertEquals(0, shadowOf(activity.vb).getMilliseconds());
+		tap(R.id.soler);
+		assertTrue(activity.sound.isChecked());
+		assertFalse(activity.vibrate.isChecked());
+	}
+
+	@Test
 	public void shareSendsTextWithStoreLink() {
 		tap(R.id.iv_menu, R.id.shareapp);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
